The list endpoints here (`room`, `roomrecord` and `memberorderlistdatas`) take free-form query maps. Screens build these maps from optional filters and paging fields. If any entry has a null key or a null value, Retrofit refuses to build the request and the subscriber gets a plain error, with no HTTP response at all. The same happens if the whole map is null. An unset filter should simply be left out of the query rather than sink the whole list request. Callers need one shared, documented way to prepare these maps.

Three endpoints take an `@QueryMap Map<String, Object>`: `room`, `roomrecord` and `memberorderlistdatas`. Retrofit turns each entry into a query parameter, and it is strict about that. A null map, a null key or a null value makes it throw an IllegalArgumentException while it builds the request. With the RxJava adapter that surfaces as onError on subscribe. No HTTP call is made, so the subscriber has no status code, no Authorization header and no `result` field to branch on. The user just sees a generic failure for what is really "this filter was not set".

The cause is a mismatch. Screens probably fill these maps from optional UI state: a search keyword, a status filter, paging values that may not be initialised yet. A missing value ends up as a null entry, which is a natural way to say "no filter" in Java. Retrofit treats it as a programming error instead of an absent parameter.

I don't want to change the method signatures. Callers pass these maps today and must keep compiling. `RetrofitServiceManager` hands out the proxy instance, and nothing about how the interface is created should change. Wrapping every call site by hand with its own null-stripping loop would duplicate logic in each screen. So the interface itself gets one static helper, `cleanQueryMap`. It takes the raw map, possibly null, and returns a fresh `LinkedHashMap` with every entry that has a null key or a null value dropped. A null input yields an empty map. The javadoc of the three list endpoints then points to it, so the convention sits next to the methods it is for.

I considered a default method instead, for example a `room` variant that cleans the map and then delegates. On Android, Retrofit probably only honours default methods on newer API levels and otherwise tries to parse them as endpoints, which would fail without an HTTP annotation. A static method is never dispatched through the proxy. Recent Retrofit versions also skip static methods during eager validation. I still have to check that the version in use does that before relying on eager validation. The helper returns a new map rather than mutating its input, because callers probably reuse their map across page loads and may put a value back later. LinkedHashMap keeps the caller's insertion order, so the query string comes out in the same order as before.

I deliberately leave empty strings alone. A `keyword` of "" is a real value that Retrofit sends as `keyword=`. Whether the server reads that as "no filter" is not something this layer should decide. Only null, which Retrofit cannot send at all, is treated as absent. Path parameters and `@Body` maps are out of scope too. They have their own rules and are not list filters.

Take a concrete case. A caller passes `{page=1, size=20, keyword=null}` to `room`. Today Retrofit rejects the null value for `keyword`, the observable errors out and no request leaves the device. After passing through the helper, the map is `{page=1, size=20}` and the request goes out as `room?page=1&size=20`. The list loads unfiltered, which is what an unset keyword means. A null map given to `memberorderlistdatas` today fails with Retrofit's "map was null" error. Through the helper it becomes an empty map, and the request is a bare `member/order`.

Nothing changes for callers that already pass clean maps: the helper hands back an equal map with the same order. The endpoint declarations, paths and return types stay exactly as they are. The only new import is `java.util.LinkedHashMap`. The follow-up is to route the existing call sites through the helper. That lives in the screens, not here.

A unit test on the static method should check several things. A null map gives an empty, mutable map. Null keys and null values are dropped while empty strings and zeros survive. Insertion order is preserved. The input map is left unmodified afterwards. A second test could build a Retrofit request for `room` with a cleaned map containing a formerly null entry and assert that the URL omits that parameter.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,9 +126,33 @@
     /************************************************首页******************************************************/
 
     /**
+     * 清理列表查询参数
+     * Retrofit 遇到 @QueryMap 为 null、或其中有 null 键 / null 值时会直接抛 IllegalArgumentException,
+     * 请求根本不会发出去。调用 room、roomrecord、memberorderlistdatas 之前先用它过滤一遍,
+     * 没有赋值的筛选条件会被省略,而不是让整个列表请求失败。
+     * 空字符串等非 null 值原样保留,由服务端自行解释。
+     *
+     * @param queryMap 原始查询参数,可以为 null
+     * @return 新的参数表,保持原有顺序,不含 null 键和 null 值;不会修改传入的 map
+     */
+    static Map<String, Object> cleanQueryMap(Map<String, Object> queryMap) {
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        if (queryMap == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
+
+    /**
      * 点课 获取课程列表
      *
-     * @param orderlistMap
+     * @param orderlistMap 查询参数,可能含 null 值时请先经过 cleanQueryMap 过滤
      * @return
      */
     @GET("room")
@@ -220,6 +245,7 @@
      * 视频回放
      *
      * @param serial
+     * @param recordMap 回放分页参数,可能含 null 值时请先经过 cleanQueryMap 过滤
      * @return 4.视频回放列表
      */
     @GET("room/{serial}/record")
@@ -273,7 +299,7 @@
     /**
      * 会员中心列表
      *
-     * @param orderlistMap
+     * @param orderlistMap 查询参数,可能含 null 值时请先经过 cleanQueryMap 过滤
      * @return
      */
     @GET("member/order")
